The store dashboard always opens on today's figures. If a merchant switches the filter to this month or this year, that choice is lost whenever the screen is rebuilt, for example after changing roles and coming back. Both the summary and the message list then fall back to the daily view. The chosen time range should be remembered and restored, and the first load should use it.

Today `time_type` starts as "1" every time the fragment is created. The radio group listener in `setListener` is the only thing that changes it, mapping `rb_day`, `rb_month` and `rb_year` to "1", "2" and "3" and then reloading both requests. The choice lives only in the field, so it dies with the fragment. The program builds a new `NewShangHuIndexFragment` whenever it swaps the first tab between the merchant and the plain index, so a role round trip is enough to lose it. The first `getJingTaiData` and `getList` calls in `onCreateView` then go out with `time_type` "1", whatever the merchant chose before.

The file already persists one user choice in the same way. The voice switch writes "isOpenYuYin" through `SharedPreferenceUtils.put`, and `setViews` reads it back with `SharedPreferenceUtils.get` and a default. I follow that pattern for the filter and store `time_type` under a new key, "shangHuTimeType", as a String with "1" as the default. I assume, as the Boolean read suggests, that the utility probably picks the preference type from the default value, so a String default returns a String. The save goes in the radio group listener right after the switch, so every change that triggers a reload is also stored. The restore goes in `setViews`.

Where the restore goes matters. `setViews` runs before `setListener`, so calling `rg.check` there cannot fire the listener. That means no duplicate pair of requests and no save of the value just read. It also runs before the first `getJingTaiData` and `getList`, so those calls already carry the restored value. I check a button for every outcome, including `rb_day` for "1". That way the radio group and `time_type` always agree, whatever the layout marks as checked by default. A stored value that is none of "1", "2" or "3" falls back to "1" and `rb_day`, which matches today's behaviour. In the listener an unmatched id leaves `time_type` unchanged, so saving it again just rewrites the same value.

For example, a merchant picks `rb_month`, switches role to driver and then back to merchant. Under the present lines the new fragment sends `time_type` "1" in both requests and shows daily figures. Under the new lines `setViews` reads "2", sets `time_type` to "2" and checks `rb_month`, and both initial requests send "2". On a first install nothing is stored, so the read returns "1" and the behaviour is the same as now.

The comment on `time_type` says the listener is its only writer, which stops being true, so I update it to mention the restore in `setViews` and the save. A test should cover three things. Selecting `rb_year` stores "3". A freshly created fragment with "3" stored sends `time_type` "3" in its first summary and list requests and has `rb_year` checked. With nothing stored it still sends "1" with `rb_day` checked.

@@ -97,8 +97,9 @@
     private Unbinder unbinder;
 
     /**
-     * Read by both `getJingTaiData` and `getList` when they build their params, and changed only
-     * by the radio group listener in `setListener`.
+     * Read by both `getJingTaiData` and `getList` when they build their params. `setViews`
+     * restores it from the value saved under "shangHuTimeType", and afterwards only the radio
+     * group listener in `setListener` changes it, saving each new value under that key.
      */
     private String time_type="1";//时间类型（1:本日 2:本月 3:本年）
     /**
@@ -139,6 +140,20 @@
         // default on first launch, so the switch shows the last saved state.
         Boolean isOpenYuYin = (Boolean) SharedPreferenceUtils.get(getContext(), "isOpenYuYin", false);
         switchButton.setChecked(isOpenYuYin);
+        // Restores the time filter saved by the radio group listener. This runs before
+        // `setListener`, so checking a button here does not trigger a reload, and the first
+        // `getJingTaiData` and `getList` calls already use the restored `time_type`.
+        String savedTimeType = (String) SharedPreferenceUtils.get(getContext(), "shangHuTimeType", "1");
+        if ("2".equals(savedTimeType)) {
+            time_type = "2";
+            rg.check(R.id.rb_month);
+        } else if ("3".equals(savedTimeType)) {
+            time_type = "3";
+            rg.check(R.id.rb_year);
+        } else {
+            time_type = "1";
+            rg.check(R.id.rb_day);
+        }
     }
 
     /**
@@ -252,6 +267,9 @@
                         time_type = "3";
                         break;
                 }
+
+                // Saves the filter under the key that `setViews` reads back on the next creation.
+                SharedPreferenceUtils.put(getContext(), "shangHuTimeType", time_type);
 
                 getJingTaiData();
                 getList();
